The CMMN stencil enum spreads the facts about one stencil over several places. A constant states its id and node or edge class, but which property holds its label or description is decided much further down, in two separate switches that repeat the same exceptions. Anyone adding or reviewing a stencil has to check all three. There is also handling for stencil types that no constant supplies. Please make each constant's declaration tell the whole story, with ordinary stencils staying as short as they are now. Every id, label property, description property and matching type result must stay the same.

A constant in CmmnStencil currently declares two facts, its id and its StencilClass. Two more facts, the ids of the properties that hold its label and its description, live in getIdOfLabelProperty and getIdOfDescriptionProperty, each of which switches on this. So reading the declaration of CASE or CONNECTOR does not tell me that these constants behave differently from MILESTONE; I only learn that from the method bodies.

The two switches also overlap. ENTRYCRITERION, EXITCRITERION and CONNECTOR appear in both, with null as the answer both times. CASE appears in both as well, but with null for the label and "documentation" for the description. The exceptions are therefore one small set written twice, and the default branch silently takes in everything else. If someone adds a second connector and remembers only one switch, the other one answers "name" or "description" for it, and nothing at compile time objects.

The cause is that per-constant data is expressed as control flow. An enum already has a natural place for such data, the constructor arguments, and this one uses it for the id and the class. I want the label and description property ids to travel the same way, stored in two final fields that the getters simply return. The declaration then holds everything, and the duplicated case lists have no reason to exist.

The obvious drawback is noise. If every constant spelled out "name" and "description", I would trade two duplicated case lists for the same pair of strings on nearly every line. So I keep a two-argument constructor that delegates with those two values, and add a four-argument one for the exceptions. Ordinary constants such as CASEPLANMODEL, STAGE and PROCESSTASK keep the declarations they have, and only the four exceptional ones grow. That also makes an exception stand out where it is declared.

I considered two other routes. One is a single helper that tells whether a constant has text properties at all, shared by both getters. It would remove the repeated criteria and connector cases, but CASE would still need special treatment, because it has a description property and no label property, and the facts would still sit away from the constants. The other is letting the four constants override the getters in constant-specific bodies. That takes far more lines than two extra arguments and turns simple values into subclasses, so I leave it.

The constructor also accepts a StencilType varargs list, tests it for null and builds a set from it. The header comment says that no constant passes a type, so the array is always empty and the builder always yields an empty set. The null branch gives an empty set too, so both paths lead to the same result. This matters for the present work because I am adding a longer constructor: if both constructors ended in a type list, a call with null, null would fit either one and the compiler would reject it as ambiguous. Rather than work around a parameter nobody uses, I drop it and initialise matchingTypes directly with ImmutableSet.of().

If a CMMN stencil ever needs a type, the parameter can return on the four-argument constructor in a line or two. Carrying the branch until then only makes the reader wonder which constants use it. The field itself stays, with its name and its element type, so whatever reads it still finds an empty ImmutableSet. It can also become final now, and so can stencilId, which has no reason to be reassignable next to a stencilClass that is already final.

Taking CASE as an example, the label switch today reaches the null return and the description switch returns "documentation". Under the new declaration it passes null and "documentation", the constructor stores them, and the two getters return exactly those. ENTRYCRITERION gives null and null today, and gives null and null from its two explicit arguments afterwards.

MILESTONE shows the ordinary path. Today it falls to the default branch in both switches and yields "name" and "description". Afterwards its declaration is unchanged, the two-argument constructor passes on those same two strings, and the getters return them. Its matching types are empty in both versions, since it hands over no type before and the field starts out as the empty set after.

Null remains a legitimate answer here, meaning that the stencil has no such property. I do not replace it with an empty string or an Optional, because code that asks for these ids probably tests for null, and the getters implement an interface whose return types are not mine to alter in this work. A bare null among constructor arguments is a little opaque, so the comment on the longer constructor states what it means. The program elsewhere asks CASE and CONNECTOR for their ids through getId(), and both keep the id strings they have.

The new risk is argument order. The label and description ids are adjacent strings, so swapping them compiles without complaint. For the criteria and the connector a swap is harmless because both are null, but for CASE it would give a label property of "documentation" and no description. I keep the order label then description in the fields, the parameters and the comment, matching the order of the two getters, and CASE is the declaration worth a careful second look.

A test should pin the pair of property ids for every constant: null and "documentation" for CASE, null and null for the two criteria and CONNECTOR, and "name" and "description" for all the rest, looping over values() so that a new constant has to be considered. It should also check that getMatchingTypes() is empty and not null for each one. Finally, the header comment currently says that the property ids are not stored in fields and are chosen by switch statements, which stops being true, so it has to describe the stored ids and their usual values instead.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the CMMN stencils as StencilInfo values, each holding an id and a node or edge class.
- * No constant passes a StencilType, so every matchingTypes set is empty. Label and description
- * property ids are not stored in fields but are chosen per constant by switch statements.
+ * Enumerates the CMMN stencils as StencilInfo values, each holding an id, a node or edge class and
+ * the ids of its label and description properties. Those two are "name" and "description" unless
+ * a constant gives its own. No constant has a StencilType, so every matchingTypes set is empty.
  */
 package com.zenvolor.diagram.stencilset.access.stencils;
 
@@ -12,7 +12,7 @@
 
 public enum CmmnStencil implements StencilInfo {
 	
-	CASE ("Case", StencilClass.NODE),
+	CASE ("Case", StencilClass.NODE, null, "documentation"),
 	CASEPLANMODEL ("CasePlanModel", StencilClass.NODE),
 	CASEFILEITEM ("CaseFileItem", StencilClass.NODE),
 	/**
@@ -21,8 +21,8 @@
 	 */
 	COLLAPSED_STAGE ("StageCollapsed", StencilClass.NODE),
 	STAGE ("StageExpanded", StencilClass.NODE),
-	ENTRYCRITERION ("EntryCriterion", StencilClass.NODE),
-	EXITCRITERION ("ExitCriterion", StencilClass.NODE),
+	ENTRYCRITERION ("EntryCriterion", StencilClass.NODE, null, null),
+	EXITCRITERION ("ExitCriterion", StencilClass.NODE, null, null),
 	MILESTONE ("Milestone", StencilClass.NODE),
 	EVENTLISTENER ("EventListener", StencilClass.NODE),
 	TIMEREVENTLISTENER ("TimerEventListener", StencilClass.NODE),
@@ -34,23 +34,32 @@
 	PROCESSTASK ("ProcessTask", StencilClass.NODE),
 	COLLAPSED_PLANFRAGMENT ("PlanFragmentCollapsed", StencilClass.NODE),
 	PLANFRAGMENT ("PlanFragmentExpanded", StencilClass.NODE),
-	CONNECTOR ("Connector", StencilClass.EDGE),
+	CONNECTOR ("Connector", StencilClass.EDGE, null, null),
 	;
 
-	private String stencilId;
+	private final String stencilId;
 	private final StencilClass stencilClass;
-	private ImmutableSet<StencilType> matchingTypes = null;
+	private final String labelPropertyId;
+	private final String descriptionPropertyId;
+	private final ImmutableSet<StencilType> matchingTypes = ImmutableSet.of();
 
-	private CmmnStencil(final String stencilId, final StencilClass stencilClass, final StencilType... types) {
+	/**
+	 * For the usual stencil, with its label in "name" and its description in "description".
+	 */
+	private CmmnStencil(final String stencilId, final StencilClass stencilClass) {
+		this(stencilId, stencilClass, "name", "description");
+	}
+
+	/**
+	 * For a stencil that differs from the usual one. A null label or description property id means
+	 * that the stencil has no such property.
+	 */
+	private CmmnStencil(final String stencilId, final StencilClass stencilClass,
+			final String labelPropertyId, final String descriptionPropertyId) {
 		this.stencilId = stencilId;
 		this.stencilClass = stencilClass;
-		// With no types passed, the varargs array is empty and the builder yields an empty set.
-		// The null test only covers an explicit null array.
-		if (types == null) {
-			this.matchingTypes = ImmutableSet.of();
-		} else {
-			this.matchingTypes = ImmutableSet.<StencilType>builder().add(types).build();
-		}
+		this.labelPropertyId = labelPropertyId;
+		this.descriptionPropertyId = descriptionPropertyId;
 	}
 
 	@Override
@@ -70,33 +79,12 @@
 	
 	@Override
 	public String getIdOfLabelProperty() {
-		// CASE, both criteria and CONNECTOR have no label property and return null. Every other
-		// constant, for example MILESTONE, reads its label from "name".
-		switch (this) {
-			case CASE:
-			case ENTRYCRITERION:
-			case EXITCRITERION:
-			case CONNECTOR:
-				return null;
-			default:
-				return "name";
-		}
+		return this.labelPropertyId;
 	}
 	
 	@Override
 	public String getIdOfDescriptionProperty() {
-		// CASE alone uses "documentation", the criteria and CONNECTOR return null, and every other
-		// constant uses "description".
-		switch (this) {
-			case CASE:
-				return "documentation";
-			case ENTRYCRITERION:
-			case EXITCRITERION:
-			case CONNECTOR:
-				return null;
-			default:
-				return "description";
-		}
+		return this.descriptionPropertyId;
 	}
 	
 	@Override
